The book list adapter hides mistakes in its row types. If layout registration does not happen, nothing says so, and a row whose type is not one it knows how to fill is shown unfilled with no error. Make such a mismatch fail clearly, naming the offending type, the row and the types that are supported, so it can be traced. Lists using the two existing types must look the same.

The adapter works with two numeric row types, 2449 and 2450, and the comment in init says these ids must match in three places: what ItemTypeResolver returns, what init registers, and what convert checks. Nothing enforces that agreement. In init, both addItemType calls hang off getMultiTypeDelegate() through safe calls, so a null delegate would make the whole expression null and register no layout, without any complaint. In convert, the last branch is 2450 and the when simply ends after it, so any other type falls through and the holder is left unfilled.

For init I build the ItemTypeResolver in a local val, register both layouts on it, and only then pass it to setMultiTypeDelegate. I could keep the present order and wrap getMultiTypeDelegate() in checkNotNull, but the delegate has just been set on the line above, so that check guards a state which only a careless reordering could produce. With a local resolver there is no nullable value in between, hence nothing to skip and no error message to maintain. The existing comment explaining why the delegate must be set first stops being true, so it has to be replaced. The reminder about matching ids stays and now says what happens when convert meets an id it does not know.

For convert I add an else that throws IllegalStateException. Logging and carrying on would still leave an empty-looking row on screen, and treating unknown types as small rows would be a guess, because another layout need not contain etvBookName or tvBookAuthor. This is a programming mistake and not bad data from a server, so failing on the first bind is the useful answer. The message carries the view type, the layout position, the book title and the two expected ids.

Take a row of type 2450: it gets its title, author and cover today, and it takes the same branch afterwards. Now suppose someone introduces type 2451, registers a layout for it and forgets convert, and a book titled "Dawn" sits at position 3. At present no branch matches, convert returns normally and the row shows whatever its layout contains by default. With the else in place, binding stops with: Unhandled item view type 2451 at position 3 for book "Dawn"; expected 2449 (header) or 2450 (small).

The visible consequence is that a mismatch becomes a crash where it used to be a blank row. BookCitySexFragment creates the adapter with the no-argument constructor, which is unaffected. Header, footer or load-more rows supplied by the adapter library probably never reach convert, but that should be confirmed against the library version in use. A test should pin down that both layouts are registered once the adapter is constructed, that types 2449 and 2450 still bind without an exception, and that an unknown type throws with its number in the message.

@@ -27,13 +27,14 @@
     }
 
     init {
-        // The delegate is set first so that getMultiTypeDelegate returns it and the addItemType
-        // chain runs instead of being skipped by the safe calls.
-        setMultiTypeDelegate(ItemTypeResolver())
+        // The layouts are registered on the resolver itself before the adapter gets it, so no
+        // registration can be skipped silently because of a missing delegate.
+        val resolver = ItemTypeResolver()
         // The type ids 2449 and 2450 must match those returned by ItemTypeResolver and checked in
-        // convert.
-        getMultiTypeDelegate()?.addItemType(2449, R.layout.item_sex_bi_bei_header)
-            ?.addItemType(2450, R.layout.item_book_info_small)
+        // convert, which throws for any id it does not know.
+        resolver.addItemType(2449, R.layout.item_sex_bi_bei_header)
+        resolver.addItemType(2450, R.layout.item_book_info_small)
+        setMultiTypeDelegate(resolver)
     }
 
     override fun convert(holder: BaseViewHolder, item: BookInfoEntity) {
@@ -54,6 +55,15 @@
                 holder.setText(R.id.tvBookAuthor, item.author)
                 ImageLoader.loadRadiusImage(context,item.pic,holder.getView(R.id.ivBookImg),10)
             }
+            else -> {
+                // Reached only when the delegate's type ids and the branches above disagree. The
+                // row would stay unfilled, so fail with the details needed to find the mismatch.
+                throw IllegalStateException(
+                    "Unhandled item view type ${holder.itemViewType} at position " +
+                        "${holder.layoutPosition} for book \"${item.title}\"; " +
+                        "expected 2449 (header) or 2450 (small)"
+                )
+            }
         }
     }
 }
